When the office-hours MR screen fails to set itself up, the error log gets only the exception message, tagged "MR". A missing row or button usually surfaces as a NullPointerException, and that often has no message at all. The entry then says nothing about what went wrong or which part of the layout was missing.

Two silent events make the screen hard to follow from logs:
- the screen reloading itself because the language changed;
- the screen clearing the background of a view that may belong to another screen when it is torn down.

These cases should leave a clear, searchable trace.

Today the try block in onCreateView wraps the whole setup: initViews, the repeated findViewById lookups and the seven setOnClickListener calls. Any failure lands in a catch that calls e.printStackTrace() and AppUtils.logError("MR", e.getMessage()). The trouble is the likeliest failure. If a TableRow id is missing from the layout, findViewById returns null and that row's setOnClickListener throws a NullPointerException. Its message is frequently null, so the stored entry reads "MR" with a null text. The stack trace only reaches standard error, which on a device is easy to lose.

What the log needs is the exception type and which of the looked-up views actually exist. Every lookup runs before any listener is attached, so at the point of failure the fields already show which ids resolved. Take a layout that lacks the TST row. The present code logs a null message. With the change, the entry reads "NullPointerException: null (backButton=true backDrawable=true admRow=true ctrRow=true cotRow=true tstRow=false stRow=true tmRow=true)". That points straight at the missing id. I keep the "MR" tag passed to logError, because its comment says that tag separates this screen's entries from the PO and RO screens. I replace printStackTrace with Log.e, passing the throwable, so the trace still appears but in the platform log under a class tag.

I put the state report in a small private helper rather than inlining the string in the catch. That keeps the catch readable and the list of fields in one place. The helper reports presence only, not the views themselves. View.toString output is noisy and tells nothing about which id failed.

I considered wrapping each lookup in its own check. That would change control flow, and today the screen deliberately still comes up with whatever listeners were attached before the failure. Logging alone keeps that behaviour intact.

One edge case limits the report. If the same fragment instance builds its view a second time, for example coming back from the back stack, the fields still hold the previous view's rows until initViews overwrites them. A failure early in initViews, say in loadRawDrawable, could then show stale true values for rows not yet looked up. On a first creation those fields are null, so the report is accurate. I note this rather than resetting the fields, since resetting would be a behavioural change beyond diagnostics.

In onResume, the reload on a language mismatch currently happens without a trace. I read getDeviceLanguage once into a local and compare it with equalsIgnoreCase exactly as before. When the check fires, I log an info line naming both values before calling replaceFragment. For languageCode "en" and a device language "zh", nothing is logged today. With the change, the line reads "Language en no longer matches device language zh, reloading". For "en" against "EN" the condition is still false, so nothing is logged or replaced.

onDestroyView clears the background of whatever AppState.currentView holds. Its own comment admits that this might be another screen's view if the reference was replaced. I compare AppState.currentView with rootView.findViewById(R.id.RootView) and log a warning when they differ, then clear the background as before. rootView is assigned in onCreateView before anything else, so it is set by the time the view is destroyed. I add no null guard on AppState.currentView. That would alter what happens today, and it is not the point of this work.

A test should force a layout without one of the row ids and check that the error entry carries the exception type and a false flag for that row. A second test should change AppState.languageCode before resume and check that the reload is logged once. Callers are unaffected. The class keeps its no-argument constructor and public interface, so AppUtils can still construct it, and OfficeHoursFragment still swaps it in by ID. The instanceof check in the info-pages test behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,24 @@
     }
 
 
+    private static final String TAG = "OfficeHoursMrFragment";
+
+    /**
+     * Reports which of the looked-up views are present, so a failed setup shows which id the
+     * layout did not provide. On a re-created view the fields may still hold the previous
+     * view's rows until initViews overwrites them.
+     */
+    private String describeSetupState() {
+        return "backButton=" + (backButton != null)
+                + " backDrawable=" + (backDrawable != null)
+                + " admRow=" + (admRow != null)
+                + " ctrRow=" + (ctrRow != null)
+                + " cotRow=" + (cotRow != null)
+                + " tstRow=" + (tstRow != null)
+                + " stRow=" + (stRow != null)
+                + " tmRow=" + (tmRow != null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -191,10 +210,14 @@
             });
 
         } catch (Exception e) {
-            // Only the message goes to AppUtils.logError, tagged "MR" so that entries from this
-            // screen can be told apart from the PO and RO screens.
-            e.printStackTrace();
-            AppUtils.logError("MR", e.getMessage());
+            // The message alone is often null (a NullPointerException from a missing row has
+            // none), so the entry also names the exception type and which views were found; the
+            // stack trace goes to the platform log. The tag "MR" still tells entries from this
+            // screen apart from the PO and RO screens.
+            String detail = e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " (" + describeSetupState() + ")";
+            Log.e(TAG, "Office hours setup failed: " + detail, e);
+            AppUtils.logError("MR", detail);
         }
 
 
@@ -258,9 +281,12 @@
         });
 
         // the language was changed elsewhere: reload
-        if (!AppState.languageCode.equalsIgnoreCase(AppState.appManager.getDeviceLanguage())) {
+        String deviceLanguage = AppState.appManager.getDeviceLanguage();
+        if (!AppState.languageCode.equalsIgnoreCase(deviceLanguage)) {
             // equalsIgnoreCase treats "en" and "EN" as equal, so only a real difference in
             // language triggers the swap to a new instance from appManager.
+            Log.i(TAG, "Language " + AppState.languageCode + " no longer matches device language "
+                    + deviceLanguage + ", reloading");
             replaceFragment(AppState.appManager.newOfficeHoursMrFragment());
         }
 
@@ -276,7 +302,11 @@
         super.onDestroyView();
         // Acts on whatever view AppState.currentView holds now; initViews set it to this layout's
         // root, so the default drawable is detached from this view unless another screen has since
-        // replaced the reference.
+        // replaced the reference; that case is logged as a warning before the background is cleared.
+        if (AppState.currentView != rootView.findViewById(R.id.RootView)) {
+            Log.w(TAG, "AppState.currentView no longer holds this screen's root; clearing the "
+                    + "background of " + AppState.currentView);
+        }
         AppState.currentView.setBackgroundDrawable(null);
         // Both calls only request a collection; the runtime may choose not to run one.
         System.gc();
